When a diff fails, nothing says where. An unhandled subclass throws IllegalPlanStateException(0), and an element from the wrong family throws a bare ClassCastException. Neither reports the selected type, the positions or the element classes involved. Diagnosing a crash from a shared adapter should not mean guessing which list and which row caused it. Failures should leave a useful log entry and otherwise behave exactly as they do now.

Both comparison methods cast raw list elements according to `type`. Every typed branch of areContentsTheSame ends in `throw new IllegalPlanStateException(0)` for an old item of an unlisted subclass. The default branch of areItemsTheSame casts to report.ReportCard. When either goes wrong, DiffUtil runs the callback deep inside calculateDiff, and the exception carries only a constant 0 or the JVM's cast message. It does not say which of the fourteen families was selected, which positions DiffUtil asked about, or what the elements really were. The same class serves several adapters with different type values, for example 0, 1, 3, 4, 5, 9 and 12 from one multi-type adapter and 2, 6, 10, 11 and 13 from the report adapter. So a stack trace alone does not identify the culprit list.

One option is to give each of the ten throw sites its own message. IllegalPlanStateException is only ever built here with an int, though, and I don't want to depend on other constructors. That approach would also miss ClassCastException, which is the more likely failure when a caller passes the wrong type. Instead, I will move each method body into a private method (contentsTheSame, itemsTheSame) and make the public overrides thin wrappers. Each wrapper catches RuntimeException, logs a warning with the method name, `type`, both positions and each element's runtime class, and rethrows the same exception object. Callers still get exactly the exceptions they get today. Results on the success path are untouched, because the wrapper returns whatever the private body returns. Logging goes through java.util.logging from the standard library, so no new dependency is needed, and on Android it still reaches the system log.

The message builder must not fail itself. The positions came from DiffUtil and are probably in range, but an IndexOutOfBoundsException from a list that changed under the callback is exactly the kind of failure worth logging. So the element lookup checks the bounds first and prints the list size instead. A null element prints as "null" rather than triggering a NullPointerException inside the catch block. The class-level comment and the javadoc on areContentsTheSame still hold as written, since the throwing behaviour they describe is unchanged.

Take type 0 with an old ItemBase subclass at position 3 that has no branch, facing a new element at position 5. Today this throws IllegalPlanStateException(0) with nothing else. Afterwards the same exception propagates, but first a warning reads "areContentsTheSame failed for type 0: old[3] is " followed by that subclass's name, then ", new[5] is " and the new element's class. Take type 13, where both elements are app.report.ReportCard rather than report.ReportCard. areItemsTheSame throws ClassCastException today and still does, preceded by a warning that names type 13 and both class names.

A test should pin down three things. First, both methods still return identical results for matching and non-matching pairs. Second, the exception thrown is the same instance and type as before. Third, a log record at WARNING level is emitted whose message contains the type, both positions and the class names, including the out-of-range and null cases.

@@ -47,6 +47,8 @@
 import com.obrator.features.domain.model.data.customer.Customer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The fields are final, so the type and both list references are fixed for the life of the
@@ -87,6 +89,36 @@
      */
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        try {
+            return contentsTheSame(oldItemPosition, newItemPosition);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, describeFailure("areContentsTheSame", oldItemPosition, newItemPosition), e);
+            throw e;
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(ItemDiffCallback.class.getName());
+
+    /**
+     * Builds the message logged when a comparison fails: the method, the type, both positions and
+     * the runtime classes of the two elements, so a wrong family or an unhandled subclass can be
+     * traced to the list that supplied it. The exception itself is rethrown unchanged.
+     */
+    private String describeFailure(String method, int oldItemPosition, int newItemPosition) {
+        return method + " failed for type " + this.type
+                + ": old[" + oldItemPosition + "] is " + elementClass(this.oldList, oldItemPosition)
+                + ", new[" + newItemPosition + "] is " + elementClass(this.newList, newItemPosition);
+    }
+
+    private static String elementClass(List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "out of range (size " + list.size() + ")";
+        }
+        Object element = list.get(position);
+        return element == null ? "null" : element.getClass().getName();
+    }
+
+    private boolean contentsTheSame(int oldItemPosition, int newItemPosition) {
         switch (this.type) {
             // Cards compare only their product and headers only their title. Dividers carry
             // nothing to compare, so any two dividers are equal.
@@ -342,6 +374,15 @@
      */
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        try {
+            return itemsTheSame(oldItemPosition, newItemPosition);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, describeFailure("areItemsTheSame", oldItemPosition, newItemPosition), e);
+            throw e;
+        }
+    }
+
+    private boolean itemsTheSame(int oldItemPosition, int newItemPosition) {
         // Only case 11 uses this flag. It starts false and becomes true when both index values
         // match, the same result as a direct comparison.
         boolean same = false;
